The chat bot image loader always requests its remote picture at the avatar dimension, whatever view it is given. Screens that want the same country-aware circular image larger, such as a profile header, get an avatar-sized bitmap stretched to fit, and smaller views decode more than they need. Let callers choose the size per loader, either as a pixel count or as a dimension resource, with the most recent choice winning and zero restoring the avatar size. Reject negative sizes. The choice should cover both the image and the fallback URL. Loaders that choose nothing must keep today's size.

The loading method reads one dimension, ChatBotDimens.avatarSize, into a local called radius and passes it to Glide's override as both width and height. Nothing the caller does can influence that number. The target view is used only for its context and as the destination, so every remote picture that goes through this method is requested as an avatar-sized square before CircleTransformation is applied.

That is right for an avatar in a message row and wrong for anything else. The class comment describes a loader that picks country-specific drawables and shows an image or a fallback, and that job is just as useful for a larger header or a smaller badge. For a larger view the result is a small bitmap scaled up by the view, which looks soft. For a smaller view the cost is memory spent on pixels that are thrown away.

One answer would be to drop the override and let Glide measure the view. I don't want that, because it would change the request for every existing use, and views with wrap-content dimensions would then behave in ways the fixed size currently avoids. Another would be an extra size parameter on loadImage. But the class comment says callers set the URLs and then call showImage, so a parameter there would miss the usual route unless showImage grew one too. The loader already keeps its URLs as state with setters, so the size belongs beside them.

I want to accept the size in two forms. A dimension resource matches how avatarSize is handled now, and it can be resolved against the target view's context at load time, so the loader needs no context of its own when it is configured. A raw pixel count serves a caller that has computed a size from layout. Supporting only pixels would make every resource user repeat the getDimensionPixelSize call, and supporting only resources would leave computed sizes out.

Two forms raise the question of precedence. If both values could be set at once, a caller reusing a loader would have to remember a hidden ranking. Having each setter clear the other's value makes the rule simple: the latest call decides. Zero serves as the unset value for both, since it is neither a usable image size nor a valid resource identifier, and passing zero to either setter therefore returns the loader to the avatar dimension.

Negative pixel counts need a decision. Letting one through to override would either fail inside Glide or be given some special meaning there, probably depending on the version, and in both cases far from the mistake. I'd rather throw an IllegalArgumentException from the pixel setter, naming the value. The resource setter has no such check, because a bad identifier already has a natural failure in getDimensionPixelSize when the image is loaded.

The default has to stay exact. With nothing set, the size helper reaches getDimensionPixelSize with ChatBotDimens.avatarSize, the same lookup as now and at the same moment, during the load. I deliberately don't copy avatarSize into a field initialiser, because that would move the read to construction time for no gain. The local name radius is misleading, as its own comment admits, so it becomes size, and the comment can then simply say that the request is square.

Take an avatar dimension that resolves to 120 pixels and a target view 360 pixels wide. Today the request is override(120, 120), and the view has to enlarge the result threefold. With a pixel size of 360 set on the loader, the request becomes override(360, 360) and the bitmap fits the view. If the caller later passes zero, the next load is back to override(120, 120). If it sets 360 and then a dimension resource worth 48 pixels, the next load asks for 48 by 48.

The size governs only the Glide request. When the URL is empty the method sets the drawable on the view directly, and that branch stays as it is, so the drawable is still scaled by the view alone. The same goes for the drawable used as placeholder and error image, which is handed to Glide unchanged. Because the size is read inside loadImage, it applies to whichever URL is passed, the image or the fallback. A change of size affects later loads only and doesn't restart one already under way.

Tests should pin down the resolved size in each state: nothing set, pixels set, resource set, each setter called after the other, and zero passed to each. One more should check that a negative pixel count throws and leaves the earlier choice in place, which holds because the check runs before either field is assigned. An empty URL with a custom size should still show the drawable directly. The class comment also needs a small correction, since it currently says the image is always sized to the avatar dimension.

@@ -1,7 +1,8 @@
 /*
  * Chooses country-specific placeholder and fallback drawables once, at construction. It then loads
  * an avatar URL or a fallback URL into an ImageView through Glide, cropped to a circle and sized
- * to the avatar dimension. The country comes from the SDK application config, reached through the
+ * to the avatar dimension, unless setImageSize or setImageSizeRes has chosen another size. The
+ * country comes from the SDK application config, reached through the
  * chat bot manager. Callers set imageUrl and fallbackUrl and then call showImage, which picks the
  * URL and drawable pair to hand to loadImage. An empty URL skips Glide and shows the drawable
  * directly.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.dalveren.sdk.modules.SdkModules;
@@ -29,6 +32,13 @@
     public String fallbackUrl;
 
     public String imageUrl;
+
+    // Requested size in pixels, or 0 when no pixel size is set. At most one of imageSize and
+    // imageSizeRes is non-zero; when both are 0 the avatar dimension applies.
+    private int imageSize;
+
+    // Dimension resource holding the requested size, or 0 when none is set.
+    private int imageSizeRes;
 
     public final Drawable placeholderDrawable;
 
@@ -120,9 +130,9 @@
         // starting a request.
         if (!TextUtils.isEmpty(path)) {
             Context context = w.getContext();
-            // Despite its name, this value is used as both the width and the height of the
-            // request, so the decoded image is an avatar-sized square before the circle crop.
-            int radius = context.getResources().getDimensionPixelSize(ChatBotDimens.avatarSize);
+            // Used as both the width and the height of the request, so the decoded image is a
+            // square before the circle crop.
+            int size = resolveImageSize(context);
             // Load image using Glide
             Glide.with(w.getContext().getApplicationContext())
                     .load(path)
@@ -130,11 +140,41 @@
                     .dontAnimate()
                     .transform(new CircleTransformation(w.getContext()))
                     .error(placeholderDrawable)
-                    .override(radius, radius)
+                    .override(size, size)
                     .into(w);
         } else {
             w.setImageDrawable(placeholderDrawable);
         }
+    }
+
+    /**
+     * Sets the width and height, in pixels, at which later loads request the image or the
+     * fallback URL. Replaces any size set through setImageSizeRes; 0 restores the avatar size.
+     */
+    public void setImageSize(@Px int imageSize) {
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+        }
+        this.imageSize = imageSize;
+        this.imageSizeRes = 0;
+    }
+
+    /**
+     * Like setImageSize, but takes a dimension resource, which is resolved against the target
+     * view's context on each load. Replaces any size set through setImageSize; 0 restores the
+     * avatar size.
+     */
+    public void setImageSizeRes(@DimenRes int imageSizeRes) {
+        this.imageSizeRes = imageSizeRes;
+        this.imageSize = 0;
+    }
+
+    private int resolveImageSize(Context context) {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        int sizeRes = imageSizeRes != 0 ? imageSizeRes : ChatBotDimens.avatarSize;
+        return context.getResources().getDimensionPixelSize(sizeRes);
     }
 
     public void setFallbackUrl(String fallbackUrl) {
